In the bind-phone dialog, a verification code is not tied to the phone number it was requested for. A user can request a code for one number, type it, correct the number and submit, and the old code goes out with the new number. The only feedback is then whatever the bind request answers. Once a code has been requested, the code field should follow the number: empty for a number without one, refilled when the earlier number returns. Submitting a number without a requested code should be stopped with a message asking for one.

The dialog collects two values that only make sense together, yet it treats them as independent. In `onClick` the phone is read and passed through `CheckUtils.checkPhone`, then the code is read from `inputItemVerifyCode.inputContent` and passed through `CheckUtils.checkVerifyCode`. Each check gets one value, so neither can notice that the code was requested for a different number.

The cause is that `sendCode` keeps nothing. It hands the phone to `ChangePhoneRepository.sendCode`, and no field records which number was used. `initViews` prepares the two inputs with `CheckUtils.setupTypePhone` and `CheckUtils.setupTypeVerificationCode`, and nothing there connects an edit in one input to the content of the other.

Take two numbers that both pass `checkPhone`, 13000000001 and 13000000002. The user requests a code for the first, types 123456, notices the last digit is wrong and changes it to 2. With the present lines the code field still holds 123456, and if `checkVerifyCode` accepts it, `bindNewPhone` receives 13000000002 with 123456. The server probably rejects that pair, but the user has to wait behind the loading dialog to find out, and the answer may not say that a new code is needed.

I want the dialog to remember the numbers a code was requested for, together with the code typed for each. A map from phone to code, `codeByPhone`, expresses this directly. With it, the same example empties the code field as soon as the number stops being 13000000001, and a tap on commit with 13000000002 shows a toast asking for a code instead of starting a bind.

A single field with the last requested number would be smaller, and I considered it. It loses information when the user requests a code for one number, then for another, and then goes back to the first. Both requests were genuine, so the first number should still be accepted. A set of numbers would fix that, but storing the typed code as the value costs almost nothing more and makes the clearing much gentler.

That gentleness matters because the phone input reports every keystroke. If the user deletes the last digit of 13000000001 by accident, the number becomes 1300000000, which has no entry, so the code field is emptied. When the digit comes back, the number matches its entry again and 123456 is put back. Without the stored code, a one-digit slip would cost the user the whole code.

Two listeners are enough to keep this in step. The one on the phone input calls `showCodeForPhone`, which shows the stored code for the current number, or an empty text if there is none. The one on the code input calls `rememberCode`, which stores the typed text only when the current number already has an entry. Since `TextWatcher` has three methods and I need only the last, I build both listeners through a small helper, `onTextEdited`.

The phone listener does trigger the code listener, so I check that this settles. `showCodeForPhone` changes the code input, which runs `rememberCode`. By then the phone input already holds the new number, so a known number gets back the value just read from its own entry, and an unknown number stores nothing. The entry of the previous number is not overwritten by the clearing. `rememberCode` never touches an input, so there is no loop.

The first request deserves care. A user may have requested a code, closed the dialog and opened it again while the code is still valid. Outside this class the dialog is created with `MemberChangePhoneBindDialog(context, token).show()`, so each opening there starts with a fresh instance and an empty map. Refusing every number that is missing from the map would therefore block a submission that can work today. As long as `codeByPhone` is empty, I leave the code field alone and let the submission through.

The moment of recording is a choice as well. Waiting for a successful answer looks stricter, but a text message can arrive before the answer does, and a second number would then be refused although its code is already in the user's hand. I record the number at the start of `sendCode`. A failed request keeps its entry, which means that such a number goes on to the bind request as it does now. The local refusal is thus limited to numbers for which no code was requested in this dialog while another number had one.

At that point `sendCode` also stores the current content of the code field. If the user typed a code before the first request, it stays in the field and now belongs to that number. Requesting again for the same number just stores what is already there, so a repeated request does not empty the field.

In `onClick` the new check belongs between the phone check and the reading of the code. An invalid phone should still be handled by `checkPhone` first. If the new check came after `checkVerifyCode`, the field would usually have been emptied already, and the user would probably be told that the code is wrong or missing rather than that this number needs its own. The constructor, the public `loadingDialog` and the arguments of both repository calls stay as they are, so code that opens the dialog needs no change.

Two assumptions about the input item still have to be checked. I take `editText` to be an ordinary `EditText`, and I expect `inputContent` to reflect the new text by the time `afterTextChanged` runs. I use `inputContent` for both storing and looking up numbers, so any trimming it does applies equally to both sides. The code item may also run a countdown after a request. If so, a user who corrects the number has to wait for it before requesting again, and this change does not affect that.

A test should pin down the sequence rather than single calls. After a request for 13000000001 and the code 123456, changing the number to 13000000002 should empty the code field, and commit should not reach `ChangePhoneRepository.bindNewPhone`. Restoring the first number should bring 123456 back, and commit should then send that pair. After a request for the second number, both numbers should be accepted, each with its own code. Finally, a fresh dialog with no request at all should still submit a valid phone and code.

@@ -2,14 +2,19 @@
  * Binds a new phone number to the account using a token passed in from outside. The user types a
  * phone number and a verification code, can request a code through ChangePhoneRepository.sendCode,
  * and submits both with the token to ChangePhoneRepository.bindNewPhone. initViews wires the
- * verify-code item and the two buttons. onClick validates the inputs and then calls bindNewPhone.
+ * verify-code item, both inputs and the two buttons. onClick validates the inputs and then calls
+ * bindNewPhone. A typed code belongs to the phone number it was requested for, and codeByPhone keeps
+ * the two together: editing the number swaps the content of the code field, and a number without a
+ * requested code is refused once another number has one.
  * bindNewPhone shows the shared loadingDialog until its observer is called, and closes the whole
  * dialog only on success.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.ralbetec.jalnoren.account.jalnoren.R
@@ -30,6 +35,11 @@
     // its callbacks dismiss it.
     val loadingDialog: LoadingDialog
 
+    // The phone numbers a code was requested for in this dialog, each with the code typed for it so
+    // far. Keys are numbers as inputContent returns them. While the map is empty, neither the code
+    // field nor the submission is restricted, because a code from an earlier dialog may be valid.
+    private val codeByPhone = HashMap<String, String>()
+
     init {
         loadingDialog = LoadingDialog(context)
         loadingDialog.setTitle("绑定中")
@@ -49,6 +59,10 @@
             .build(commitTv)
         CheckUtils.setupTypePhone(inputItemPhone.editText)
         CheckUtils.setupTypeVerificationCode(inputItemVerifyCode.editText)
+        // The first listener keeps the code field in step with the number, the second keeps
+        // codeByPhone in step with the code field.
+        inputItemPhone.editText.addTextChangedListener(onTextEdited { showCodeForPhone() })
+        inputItemVerifyCode.editText.addTextChangedListener(onTextEdited { rememberCode() })
         // The first lambda gives false on a rapid repeat tap and otherwise whether checkPhone
         // accepts the typed number. The second sends a code to the number read at the moment it
         // runs.
@@ -81,6 +95,12 @@
                 if (!CheckUtils.checkPhone(phone)) {
                     return
                 }
+                // Checked before the code is read, because the code field has been emptied for such
+                // a number and a complaint about the code itself would mislead.
+                if (!isCodeUsableFor(phone)) {
+                    ToastUtil.toastShort("该手机号尚未获取验证码，请先获取验证码")
+                    return
+                }
                 val code = inputItemVerifyCode.inputContent
                 if (!CheckUtils.checkVerifyCode(code)) {
                     return
@@ -92,6 +112,9 @@
 
     //发送验证码
     private fun sendCode(phone: String) {
+        // Recorded when the request starts, so a code that arrives before the answer can already be
+        // submitted. A failed request keeps its entry, and the bind request then decides.
+        codeByPhone[phone] = inputItemVerifyCode.inputContent
         // The second argument is a fixed string that differs from the one the check dialog passes.
         // Only non-empty messages are toasted, so an error without a message shows nothing.
         ChangePhoneRepository.sendCode(phone, "50f4efa8e904fdf09b26ed8a9f4a847e")
@@ -108,6 +131,35 @@
                     }
                 }
             })
+    }
+
+    // Shows the code typed for the current number, or an empty field if no code was requested for
+    // it. A number that is changed and then restored therefore gets its code back.
+    private fun showCodeForPhone() {
+        if (codeByPhone.isEmpty()) {
+            return
+        }
+        val code = codeByPhone[inputItemPhone.inputContent].orEmpty()
+        if (code == inputItemVerifyCode.inputContent) {
+            return
+        }
+        val codeEditText = inputItemVerifyCode.editText
+        codeEditText.setText(code)
+        codeEditText.setSelection(codeEditText.length())
+    }
+
+    // Stores the typed code under the current number. A number without a requested code gets no
+    // entry here, since an entry means that a code was requested.
+    private fun rememberCode() {
+        val phone = inputItemPhone.inputContent
+        if (codeByPhone.containsKey(phone)) {
+            codeByPhone[phone] = inputItemVerifyCode.inputContent
+        }
+    }
+
+    // False only if codes were requested in this dialog, but none of them for this number.
+    private fun isCodeUsableFor(phone: String): Boolean {
+        return codeByPhone.isEmpty() || codeByPhone.containsKey(phone)
     }
 
     private fun bindNewPhone(phone: String, code: String) {
@@ -135,4 +187,19 @@
             }
         })
     }
+
+    // Wraps an action that should run after every change of an input's text.
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
 }
